When the user leaves the simplified collection sheet without picking a collection, the screen that opened it is told nothing. It cannot tell a sheet that is still open from one that was closed, so it cannot reset its own state or offer something else.

Let an opening screen ask to be told, under a result key of its own, when the sheet closes without a pick. It should learn whether the user tapped the subtitle or cancelled the sheet. Using the pick's own key must be rejected. Screens that do not ask must see no change, and picks must arrive as they do today.

The sheet has one way of answering its opener. The effects collector calls setFragmentResult with RESULT_KEY and then dismiss(). The subtitle's click listener only calls dismiss(), and its comment says outright that the opening screen receives nothing. The class overrides onDestroy but not onCancel, so a back press or a tap outside the sheet is just as silent here.

The cause is that closing without a pick is never treated as an outcome. For an opener that only shows the sheet and waits for a collection this is fine. For one that has changed its own state before opening the sheet, it is a gap: no result arrives, and no result is also what it sees while the sheet is still open.

The obvious shortcut is to send a result under RESULT_KEY with no item in it. I reject that, because the existing listeners probably expect an item in every bundle they get under that key, and they would start receiving a new kind of result. The outcome needs a separate request key, and it must be clear which screen wants it.

A fixed second key that is always sent is not right either. A fragment manager keeps a result until some listener takes it, so an opener that ignores dismissals would leave a stale one behind, and a screen that starts listening later would receive it. I therefore make the report opt-in and let the opener choose the key. With dismissalRequestKey left null, reportDismissal does nothing at all.

The choice must survive recreation of the sheet, because the platform rebuilds the fragment through its no-argument constructor after a configuration change. A plain field or a callback lambda would be lost at that point. I store the key in the fragment's arguments, which the fragment manager saves and restores. The property only wraps that entry, and it reuses an existing arguments Bundle, so anything already in it is kept.

The openers shape the form of the option as well. EditFavoriteFragment builds the sheet with the empty constructor followed by apply, and NavigationEffectCoroutine also calls the empty constructor. A settable property fits inside such an apply block, while the constructor stays exactly as it is. The order does matter: an opener that assigns a whole new arguments Bundle afterwards drops the key, so the KDoc says to set the property after any other arguments.

There are two ways to close without a pick, and they need separate hooks. The subtitle calls dismiss(), which does not cancel the dialog, so its listener has to report explicitly. A back press or an outside tap should arrive as a cancel, for which onCancel is the right callback. The base class is probably a bottom sheet dialog fragment, given that it offers dismiss() and sits under a BottomSheetBehavior, so the override should be available; that the base does not make it final still has to be checked. I do not use onDismiss, because it would also be involved when a pick closes the sheet, and I would then need a flag to tell the cases apart.

I pass a reason along, since the two cases can mean different things to the opener. Tapping the subtitle is a deliberate choice on the sheet, whereas an outside tap may be an accident. The reason is a plain string in the bundle under DISMISSAL_REASON, with one constant for each case, so it stores easily and reads the same from Kotlin and Java.

Take an opener that sets dismissalRequestKey to "EDIT_SHEET_CLOSED". Under the present lines a tap on the subtitle runs dismiss() alone, and the opener receives no result. Under the new lines the same tap first sends a bundle holding DISMISSAL_REASON with the value "DISMISSED_BY_SUBTITLE" under "EDIT_SHEET_CLOSED", and then dismisses. A back press sends the value "DISMISSED_BY_CANCEL" under the same key. If the opener sets nothing, both actions close the sheet and send nothing, as now.

One misuse deserves a clear failure. If an opener passed RESULT_KEY, which is "RESULT_SIMPLIFIED_BOTTOM_SHEET", the dismissal would reach the pick listeners as a bundle without an item. The setter rejects that value with require, so the mistake shows up as an IllegalArgumentException where the sheet is built, not later as a missing item. Null stays allowed and switches the report off again.

The order of calls matters too. The fragment's setFragmentResult goes through its parent fragment manager, so it has to run while the sheet is still attached. The subtitle therefore reports before it calls dismiss(), in the same order as the pick. In onCancel the fragment is still attached, because the dialog's dismissal follows the cancel. A pick sends its own result and calls dismiss() without a cancel, so one closing never yields both a pick and a dismissal; I note this beside that dismiss() call, since the behaviour depends on it. The comments that describe the subtitle as always silent also have to be corrected.

A test should launch the sheet with a key set and pin down the reason for a subtitle tap and for a cancelled dialog, each delivered exactly once. It should also confirm that a pick delivers only under RESULT_KEY, that a sheet without the property sends nothing when it is dismissed, and that setting RESULT_KEY throws. Recreating the sheet before cancelling it is worth its own case, because that is the reason for keeping the key in the arguments. In that case the opener must register its listener again on recreation, as it has to for any fragment result.

@@ -3,11 +3,14 @@
  * the user picks. Row taps and the add button become actions handled by
  * SimplifiedCollectionViewModel. Three coroutines run only while the view is at least STARTED: one
  * renders the fixed texts, one the list and button state, and one the close effects. A close
- * effect writes a fragment result and dismisses the sheet, while the subtitle dismisses it without
- * a result. viewModelRef points at the view model from onViewCreated until onDestroy.
+ * effect writes a fragment result and dismisses the sheet. Closing it in another way, with the
+ * subtitle or by cancelling the dialog, picks nothing and is reported only to an opening screen
+ * that has set dismissalRequestKey. viewModelRef points at the view model from onViewCreated until
+ * onDestroy.
  */
 package app.collection.sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -41,9 +44,46 @@
     }
     private val viewModelRef = ViewModelReference()
 
+    /**
+     * The fragment result key under which the opening screen is told that the sheet was closed
+     * without a pick, or null, the default, to send no such result. The result holds
+     * [DISMISSAL_REASON].
+     *
+     * The key is kept in the fragment's arguments, so it survives recreation of the sheet. Set it
+     * before the sheet is shown, and after any other arguments are assigned, because assigning a
+     * new Bundle drops it.
+     *
+     * @throws IllegalArgumentException if it is set to [RESULT_KEY], whose listeners expect a
+     * picked collection.
+     */
+    var dismissalRequestKey: String?
+        get() = arguments?.getString(ARG_DISMISSAL_REQUEST_KEY)
+        set(value) {
+            require(value != RESULT_KEY) { "$RESULT_KEY is reserved for the picked collection" }
+            arguments = (arguments ?: Bundle()).apply {
+                putString(ARG_DISMISSAL_REQUEST_KEY, value)
+            }
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModelRef.target = null
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside the sheet. dismiss() does
+     * not lead here, so the subtitle reports its own dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissal(DISMISSED_BY_CANCEL)
+    }
+
+    /** Tells the opening screen why the sheet closes without a pick, if it has asked to know. */
+    private fun reportDismissal(reason: String) {
+        dismissalRequestKey?.let { requestKey ->
+            setFragmentResult(requestKey, bundleOf(DISMISSAL_REASON to reason))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +149,8 @@
                         // that opened it, under the result's key (the favourites edit screen's
                         // name) and SIMPLIFIED_COLLECTION_ITEM (EditCollectionResultListener's).
                         setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to it.simplifiedCollectionItemUiModel, "SIMPLIFIED_COLLECTION_ITEM" to it.simplifiedCollectionItemUiModel))
+                        // dismiss() does not cancel the dialog, so a pick is never reported as a
+                        // dismissal too.
                         dismiss()
                     }
                 }
@@ -120,9 +162,13 @@
         // This is assigned after the collectors are launched, but they wait for STARTED, so the
         // adapter is attached before the first submitList.
         binding.recyclerView.adapter = adapter
-        // The subtitle closes the sheet with no fragment result, so the opening screen receives
-        // nothing.
-        binding.subtitleText.setDebouncedClickListener(delayMillis = 600L, action = { dismiss() })
+        // The subtitle closes the sheet without a pick, so the opening screen receives nothing
+        // unless it has set dismissalRequestKey. The report goes first, while the sheet is still
+        // attached to its fragment manager.
+        binding.subtitleText.setDebouncedClickListener(delayMillis = 600L, action = {
+            reportDismissal(DISMISSED_BY_SUBTITLE)
+            dismiss()
+        })
         // Sends whatever is selected now. The text is disabled until a row with a non-empty
         // collectionId is picked, and a disabled view does not fire its click listener.
         binding.titleText.setDebouncedClickListener(delayMillis = 600L, action = {
@@ -133,5 +179,16 @@
     companion object {
         /** The key of the picked collection's result, which the favourites and collection edit screens listen for. */
         const val RESULT_KEY = "RESULT_SIMPLIFIED_BOTTOM_SHEET"
+
+        /** The entry of a dismissal result that holds one of the two DISMISSED_BY values. */
+        const val DISMISSAL_REASON = "DISMISSAL_REASON"
+
+        /** The user tapped the subtitle. */
+        const val DISMISSED_BY_SUBTITLE = "DISMISSED_BY_SUBTITLE"
+
+        /** The user cancelled the dialog, with the back button or a tap outside the sheet. */
+        const val DISMISSED_BY_CANCEL = "DISMISSED_BY_CANCEL"
+
+        private const val ARG_DISMISSAL_REQUEST_KEY = "ARG_DISMISSAL_REQUEST_KEY"
     }
 }
